Subcomponents built under this activity injector only ever get the full class-keyed injector map, in which the 17 bindings this component owns sit mixed in with roughly 125 entries borrowed from appComponent. Nothing tells a caller or a test which classes this component itself is responsible for. Today the only way to find out is to read the map-building code and compare each value against the provider fields.

Please expose the owned bindings on their own, as a map keyed the same way. The full map must keep exactly the entries, values and iteration order it has now.

Today injectorMap is one long builder chain. It starts with dagger.internal.MapBuilder.newMapBuilder(142), makes 125 put calls that read injectors from appComponent, then makes 17 put calls whose values are this component's own fields: bindingProvider0 to bindingProvider12, ageConsentSubcomponentFactory, myCardsSubcomponentFactory, limitCardsSubcomponentFactory and myCardsFragmentSubcomponentFactory. Several classes in the program call injectorMap() to get a dispatcher's contents, among them the age-consent subcomponent, the limit-cards sheet subcomponent and the switchable fragment injector. None of them can ask for the part this component actually owns.

That split is the real content of this class. The javadoc says the provider fields "cover the fragments and sheets that appComponent does not provide". The only place the split exists, though, is the position of the last 17 lines of a 142-line chain. A test that wants to check that every owned field is registered, or that no owned key collides with an appComponent key, has to rebuild the list by hand.

I want a second public method that builds a map holding only the 17 owned entries. injectorMap then pulls those entries in instead of listing them itself. MapBuilder already has putAll, which copies a map's entries into the builder. So injectorMap keeps its 125 appComponent puts, then calls putAll(this.ownInjectorMap()) at exactly the position where the 17 owned puts stand now, then calls build(). The new method uses the same MapBuilder, with newMapBuilder(17), and makes the same 17 put calls in the same order they have today. That order is bindingProvider7 to bindingProvider12, then the three card factories, then bindingProvider0, ageConsentSubcomponentFactory, and bindingProvider1 to bindingProvider6.

Keeping that order matters. MapBuilder probably backs its result with an insertion-ordered map, so any caller that iterates injectorMap sees the same sequence if the owned block lands in the same slot in the same order. Putting putAll at the front, or sorting the owned entries by index, would be tidier to read, but it would quietly change iteration order for every existing caller. I won't do that.

One option the code suggests is a static set of owned classes, or a boolean lookup. I prefer a map because it has the same shape and value types as injectorMap. A test can then check each key's value directly, and a caller that wants only the owned dispatch table can pass it to DispatchingAndroidInjector_Factory the same way injectUserAccountActivity passes the full one. Another option is to split injectorMap into an appComponent part and an owned part and expose both. That widens the public surface for no present need, since the appComponent half is already reachable through appComponent's own fields.

The three-step recipe in the class javadoc (a field, a constructor line and a put call) stays three steps. The put call now belongs in the owned map, and injectorMap picks the new entry up, though its own size hint still has to change with it. I have to correct the comments this makes false. The size-hint comment in injectorMap says 142 "equals the number of put calls below", which stops being true once only 125 puts remain there. It should say 125 puts plus the 17 owned entries. The note about why app.personaldata.PersonalDataFragment is written fully qualified moves with that put call into the new method. I also want the bindingProvider0 javadoc, which already speaks for the whole family of provider fields, to say that these fields are what the owned map holds. The injectorMap javadoc should say that its second group comes from that map.

Some edge cases. Neither map has a key in both groups today. If one ever appeared, putAll would overwrite the earlier appComponent value just as the later put does now, so duplicate behaviour does not change. Each call to the new method builds a fresh map around the same shared provider objects, just as injectorMap already does, so repeated calls give equal but distinct maps. Nothing is cached and no field is added. The built map probably comes back unmodifiable, like injectorMap's. Callers that relied on that still get it for the full map, and the owned map behaves the same way.

Callers shouldn't need any change. ActivityInjectorFactory still uses the same two-argument constructor. The providers still reach appComponent and self through their back-references. Everything that calls injectorMap() gets a map with the same 142 entries, values and order.

Two examples. Today injectorMap().get(MyCardsFragmentV2.class) returns myCardsFragmentSubcomponentFactory, and injectorMap().get(DashBoardActivity.class) returns appComponent.dashBoardActivityInjector. Both stay exactly the same. The new map returns myCardsFragmentSubcomponentFactory for MyCardsFragmentV2.class but null for DashBoardActivity.class, and its size is 17. For PersonalDataFragment.class from package personaldata, the new map gives bindingProvider7, and for app.personaldata.PersonalDataFragment.class it gives bindingProvider11, the same values injectorMap has given all along.

A test should check four things. The owned map's size is 17. Each owned field is the value for its documented key. Every owned entry appears in injectorMap with an identical value, and injectorMap's size is still 142. The key order of injectorMap is unchanged, in particular PersonalDataFragment.class immediately follows DalbeLixFragment.class and PhoneChangeFragment.class is the last key. Finally, no key of the owned map is also a key among the appComponent entries, which gives the split an explicit check for the first time.

@@ -163,8 +163,10 @@
 /**
  * Serves as the AndroidInjector for UserAccountActivity only. Its own provider fields cover the
  * fragments and sheets that appComponent does not provide, and injectorMap places both sets side
- * by side. A new binding owned by this component needs three changes: a field, a constructor line
- * and a put call.
+ * by side. ownInjectorMap exposes only the bindings this component owns, and injectorMap copies
+ * those entries in after the appComponent ones. A new binding owned by this component needs three
+ * changes: a field, a constructor line and a put call in ownInjectorMap; injectorMap then picks the
+ * entry up without any change of its own.
  */
 public final class ActivityInjectorComponent2 implements dagger.android.AndroidInjector {
     /**
@@ -181,7 +183,9 @@
     /**
      * Registered in injectorMap under FavouritesFragment. Like bindingProvider1 to
      * bindingProvider12, it is a ViewModelSwitchProvider told apart from the others only by the
-     * integer passed in the constructor, 0 in this case.
+     * integer passed in the constructor, 0 in this case. Like every provider field of this
+     * component, it is also a value in the map ownInjectorMap returns, which is where injectorMap
+     * takes it from.
      */
     public final ViewModelSwitchProvider bindingProvider0;
     /**
@@ -303,15 +307,12 @@
      * Builds a new map on every call, so each injected UserAccountActivity gets its own map
      * instance. The providers inside it are shared, because they are fields. The values fall into
      * two groups: providers read from appComponent, shared app-wide, and this component's own
-     * provider fields, listed last. A class that appears nowhere in the map cannot be injected
-     * through the dispatcher built from it.
+     * provider fields, copied last from ownInjectorMap in the order that method puts them. A class
+     * that appears nowhere in the map cannot be injected through the dispatcher built from it.
      */
     public final Map injectorMap() {
-        // The size hint 142 equals the number of put calls below, 125 from appComponent and 17
-        // from this component's fields. Keep it in step when entries are added or removed. The
-        // fully qualified app.personaldata.PersonalDataFragment key is needed because the simple
-        // name PersonalDataFragment already refers to the class imported from package
-        // personaldata.
+        // The size hint 142 equals the 125 put calls below, all from appComponent, plus the 17
+        // entries ownInjectorMap contributes. Keep it in step when entries are added or removed.
         return dagger.internal.MapBuilder.newMapBuilder(142)
                 .put(EliminateCouponFragment.class, this.appComponent.eliminateCouponFragmentProvider)
                 .put(NumberOfSkuRestrictionDialog.class, this.appComponent.numberOfSkuRestrictionDialogProvider)
@@ -438,6 +439,23 @@
                 .put(BaseCustomEditText.class, this.appComponent.baseCustomEditTextInjector)
                 .put(DalbeLixActivity.class, this.appComponent.dalbeLixActivityInjector)
                 .put(DalbeLixFragment.class, this.appComponent.dalbeLixFragmentInjector)
+                .putAll(this.ownInjectorMap())
+                .build();
+    }
+
+    /**
+     * Returns only the bindings this component owns, keyed by the classes its provider fields
+     * serve, with none of the appComponent entries. Like injectorMap it builds a new map on every
+     * call around the shared provider fields. injectorMap copies these entries in after its
+     * appComponent entries, so the order of the put calls below is also the order those keys take
+     * in injectorMap. The fully qualified app.personaldata.PersonalDataFragment key is needed
+     * because the simple name PersonalDataFragment already refers to the class imported from
+     * package personaldata.
+     */
+    public final Map ownInjectorMap() {
+        // The size hint 17 equals the number of put calls below, one per provider field. Keep it
+        // in step when owned bindings are added or removed.
+        return dagger.internal.MapBuilder.newMapBuilder(17)
                 .put(PersonalDataFragment.class, this.bindingProvider7)
                 .put(EditPersonalDataFragment.class, this.bindingProvider8)
                 .put(ChangePasswordFragment.class, this.bindingProvider9)
